The privacy settings screen should save only what the user toggles on it. Today, filling the switches from the stored settings counts as a toggle every time except the first. If settings change elsewhere while the screen is in the background, coming back can overwrite the newer values. The same can happen when the system recreates the screen and restores old switch positions. Showing or restoring the screen must never write settings. User toggles and the microphone permission result must keep saving exactly what they save now, and the screen must open as before.

The screen has three switches that mirror fields of Settings, and each has a listener that setupToggles attaches once and never removes. A CompoundButton calls its listener whenever its checked state changes, whether the user tapped it or code called setChecked. The listeners cannot tell the two apart, so the screen relies on a single flag, settingsLoaded, to keep values set by code out of storage.

That flag covers only the first load. It starts false, onStart sets it to true after the three setChecked calls, and nothing in these lines sets it back. From the second onStart on, every setChecked call that actually moves a switch goes through the handler and on to saveSettings, where the guard now passes. The screen then writes settings only because it was shown again.

This does harm because the position of a switch is a lossy summary of what is stored. lastSeenSwitch is on if either showLastSeen or showMeOnline is set, while its handler writes both flags to the same value. profileSwitch is on only for a profileVisibility of 1, while its handler writes 1 or 0. When the stored value does not fit that round trip, saving the displayed position changes the data.

Take a first start with showLastSeen false and showMeOnline false, so lastSeenSwitch is off. While the screen is stopped, something else stores showMeOnline true. At the next onStart the expression false || true gives true, setChecked(true) moves the switch and the listener fires. onShowLastSeenChanged reads false and true, sets both flags to true and saves them. showLastSeen is now true although nobody asked for it. With the new code the switch still moves to on, but no listener is attached at that moment, so the stored pair stays false and true.

profileSwitch has the same problem. If profileVisibility was 1 at the first start and is 2 at the second, the comparison with 1 gives false, the switch moves from on to off, and the handler stores 0 in place of 2. I do not know whether the rest of the program uses 2, but the existing comment explicitly allows for values other than 1. With the new code the switch shows off and the 2 remains until the user toggles it.

There is a second route into the same fault. After a recreation, Android restores the saved view state after onStart has run, and a CompoundButton with an id includes its checked state in that saved state. By then settingsLoaded is already true. If the old instance had messageReadSwitch on, and showMessageRead has become false in the meantime, onStart shows it off, the restore moves it back on, and the listener saves true. Here the old position does not merely get normalised; it reverses the newer value.

Resetting settingsLoaded at the top of onStart would be the smallest remedy, but it deals only with the first route. The restore happens after onStart has returned, when the flag would be true again. The flag also guards the save in the permission result, so toggling it more often would tie that unrelated save to the timing of the switches. I prefer to leave its meaning alone and stop the unwanted events where they arise.

Another option is to check in each handler whether the button is pressed, and ignore the event otherwise. That is fragile, because a switch can be toggled by an accessibility service or a keyboard, and the pressed state is not a dependable sign of a user action there. Removing the listener while code sets the position has no such grey area: every event that arrives afterwards is a real toggle, whatever input caused it.

So I want one small type, SettingSwitch, that holds a button, a function that reads its position from Settings and a function that writes a new position back. Its show method clears the listener, sets isChecked and attaches the listener again. setupToggles then becomes a list of three entries, and onStart calls show on each of them. This also puts the read rule and the write rule of each switch side by side, whereas today the rule "either flag" sits in onStart and the matching write sits in a companion function.

For the restore route, SettingSwitch turns off state saving on its button with isSaveEnabled. Nothing is lost, because onStart always fills the switches from storage, so a saved position is at best a duplicate and at worst out of date. Overriding onRestoreInstanceState and showing the settings again afterwards would also work, but it would need a further read and would let a wrong position appear first, only to correct it.

The three handlers in the companion object share the same shape: read a fresh Settings, change fields, save. The permission result does the same for incomingCallsPrivacy. I move that sequence into changeSettings and use it in all four places. The fresh read matters and must stay, because it keeps fields changed elsewhere since onStart in the object that is saved. Once the switches no longer need their companion handlers, those can go; they are private, so nothing outside the class can depend on them.

settingsLoaded stays, and so does the check in saveSettings. The switches no longer depend on it, since their listeners exist only once show has run, but a permission result that arrives before the first load is ignored today and should still be ignored. The comments on the flag, in saveSettings and at the top of the file all describe the old role of the first load, so each has to be reworded. The note beside the permission save still holds.

For callers nothing changes. ActivityNavigator builds a plain Intent for SettingsPrivacyActivity, and AccountJobsTest opens the activity by class, and neither needs anything new. A real toggle also stores what it stores now: turning lastSeenSwitch off writes false to both flags, and turning profileSwitch on writes 1. One detail to confirm is that all three binding fields are CompoundButton subclasses, which is almost certain given that their listeners already hand over a CompoundButton.

A test should start the screen, stop it, store showLastSeen false with showMeOnline true, start it again, and check that the switch is on while both stored flags are unchanged. A second case should do the same with profileVisibility going from 1 to 2. A third should recreate the activity after showMessageRead has changed, and expect both the switch and the stored value to follow the newer setting. Finally, each switch should be toggled after a second start, because that proves the listener is attached again and that the save still happens.

@@ -1,9 +1,9 @@
 /*
  * Privacy screen whose three switches mirror fields of the Settings object read from the payment
- * DAO. onStart copies the stored values into the switches. After that, every toggle re-reads
- * Settings, changes its own field and passes the object to UtilsV2.updateSettings through
- * saveSettings. A permission result with request code 4 may set incoming-call privacy to 1 through
- * the same path.
+ * DAO. Every onStart copies the stored values into the switches without saving anything. A toggle
+ * by the user re-reads Settings, changes the fields behind that switch and passes the object to
+ * UtilsV2.updateSettings through saveSettings. A permission result with request code 4 may set
+ * incoming-call privacy to 1 through the same path.
  */
 package com.galvivan.live.gui.activities.settings
 
@@ -24,10 +24,12 @@
     lateinit var binding: ActivitySettingsPrivacyBinding
     private lateinit var permissionManager: PermissionManager
     /**
-     * Stays false until the first onStart has set the switches, so the change events fired by
-     * those first setChecked calls are not saved.
+     * Stays false until the first onStart has filled the switches. saveSettings drops anything
+     * passed to it before then.
      */
     private var settingsLoaded = false
+    /** One entry per switch on this screen, filled by setupToggles. */
+    private lateinit var settingSwitches: List<SettingSwitch>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,33 +56,43 @@
 
 
         val currentSettings = AppDatabase.getInstance().getPaymentDao().orCreateSettings
-        // The switch is on if either flag is set. For example, showLastSeen false with
-        // showMeOnline true shows it on. Toggling it writes both flags to the same value.
-        binding.lastSeenSwitch.setChecked(
-            currentSettings.showLastSeen || currentSettings.showMeOnline
-        )
-        binding.messageReadSwitch.setChecked(currentSettings.showMessageRead)
-        // Only a stored value of 1 counts as visible; any other value shows the switch off.
-        // Toggling writes back 1 or 0.
-        binding.profileSwitch.setChecked(currentSettings.profileVisibility == 1)
+        settingSwitches.forEach { it.show(currentSettings) }
         settingsLoaded = true
     }
 
     private fun setupToggles() {
-        binding.lastSeenSwitch.setOnCheckedChangeListener { button, isChecked ->
-            onShowLastSeenChanged(this, button, isChecked)
-        }
-        binding.messageReadSwitch.setOnCheckedChangeListener { button, isChecked ->
-            onMessageReadChanged(this, button, isChecked)
-        }
-        binding.profileSwitch.setOnCheckedChangeListener { button, isChecked ->
-            onProfileVisibilityChanged(this, button, isChecked)
-        }
+        settingSwitches = listOf(
+            // The switch is on if either flag is set. For example, showLastSeen false with
+            // showMeOnline true shows it on. Toggling it writes both flags to the same value.
+            SettingSwitch(
+                binding.lastSeenSwitch,
+                { it.showLastSeen || it.showMeOnline }
+            ) { settings, isChecked ->
+                settings.showLastSeen = isChecked
+                settings.showMeOnline = isChecked
+            },
+            SettingSwitch(binding.messageReadSwitch, { it.showMessageRead }) { settings, isChecked ->
+                settings.showMessageRead = isChecked
+            },
+            // Only a stored value of 1 counts as visible; any other value shows the switch off.
+            // Toggling writes back 1 or 0.
+            SettingSwitch(binding.profileSwitch, { it.profileVisibility == 1 }) { settings, isChecked ->
+                settings.profileVisibility = if (isChecked) 1 else 0
+            }
+        )
+    }
+
+    private fun changeSettings(change: (Settings) -> Unit) {
+        // Reads a fresh Settings for each change, so fields changed elsewhere since onStart
+        // are kept in what gets saved.
+        val currentSettings = AppDatabase.getInstance().getPaymentDao().orCreateSettings
+        change(currentSettings)
+        saveSettings(currentSettings)
     }
 
     private fun saveSettings(settings: Settings) {
-        // Ignores changes made before the first load, so switch state set in code cannot overwrite
-        // the stored values with defaults.
+        // Ignores changes made before the first load. Switch positions set in code do not get
+        // here at all, because SettingSwitch sets them without a listener.
         if (settingsLoaded) {
             with(UtilsV2) { this@SettingsPrivacyActivity.updateSettings(settings) }
         }
@@ -99,30 +111,30 @@
         private fun closeActivity(self: SettingsPrivacyActivity, it: View) {
             self.finish()
         }
+    }
 
-        private fun onShowLastSeenChanged(self: SettingsPrivacyActivity, compoundButton: CompoundButton, isChecked: Boolean) {
-            // Reads a fresh Settings for each toggle, so fields changed elsewhere since onStart
-            // are kept in what gets saved.
-            val currentSettings = AppDatabase.getInstance().getPaymentDao().orCreateSettings
-            currentSettings.showLastSeen = isChecked
-            currentSettings.showMeOnline = isChecked
-            self.saveSettings(currentSettings)
+    /**
+     * Ties one switch to the fields of Settings behind it: isOn reads the position of the switch,
+     * and write stores a position chosen by the user.
+     */
+    private inner class SettingSwitch(
+        private val button: CompoundButton,
+        private val isOn: (Settings) -> Boolean,
+        private val write: (Settings, Boolean) -> Unit
+    ) {
+        init {
+            // Saved view state is restored after onStart and would replace the stored value with
+            // an old position. onStart always fills the switch, so no state needs saving.
+            button.isSaveEnabled = false
         }
 
-        private fun onMessageReadChanged(self: SettingsPrivacyActivity, compoundButton: CompoundButton, isChecked: Boolean) {
-            val currentSettings = AppDatabase.getInstance().getPaymentDao().orCreateSettings
-            currentSettings.showMessageRead = isChecked
-            self.saveSettings(currentSettings)
-        }
-
-        private fun onProfileVisibilityChanged(
-            self: SettingsPrivacyActivity,
-            compoundButton: CompoundButton,
-            isChecked: Boolean
-        ) {
-            val currentSettings = AppDatabase.getInstance().getPaymentDao().orCreateSettings
-            currentSettings.profileVisibility = if (isChecked) 1 else 0
-            self.saveSettings(currentSettings)
+        fun show(settings: Settings) {
+            // Without a listener, moving the switch here is not taken for a toggle by the user.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = isOn(settings)
+            button.setOnCheckedChangeListener { _, isChecked ->
+                changeSettings { write(it, isChecked) }
+            }
         }
     }
 
@@ -149,9 +161,7 @@
             }
             // Reached on a grant, or on a refusal while checkMicrophone passes. The save still
             // depends on settingsLoaded.
-            val currentSettings = AppDatabase.getInstance().getPaymentDao().orCreateSettings
-            currentSettings.incomingCallsPrivacy = 1
-            saveSettings(currentSettings)
+            changeSettings { it.incomingCallsPrivacy = 1 }
         }
     }
 }
